When the locale-specific message class this bundle forwards to is missing or broken, the bundle fails badly. It does not report a missing message. A missing class ends in a NullPointerException thrown from the reflection setup, and resolution is retried and fails again on every new bundle instance. A delegate that cannot be constructed or invoked makes getContents return null, which the bundle machinery then dereferences. The wanted behaviour: report a resolution failure once, skip the steps that depend on it, and behave as an empty bundle, so that lookups end in the normal missing-resource handling.

The bundle resolves its delegate in a chain of reflection steps: derive the locale suffix, load the class, look up getContents, look up the no-argument constructor, and create an instance. Each step sits in its own try block that prints the exception and carries on. Carrying on is the flaw. Every later step dereferences the field an earlier step was supposed to set, so one failure turns into a cascade.

Take the simplest failure, where the target class cannot be loaded. Class.forName throws ClassNotFoundException, which is printed, and newClass stays null. The next statement calls newClass.getMethod. That throws a NullPointerException, but the block only catches NoSuchMethodException, so it escapes initialize and then getContents. The line that sets initialized is never reached. The next bundle instance therefore tries the whole resolution again and fails the same way.

Class.forName can also throw an ExceptionInInitializerError or another linkage error when the class exists but its static initializer fails. The catch clause does not cover those either, so they escape as well.

The partial failures are quieter but still wrong. If the constructor cannot be found, constructor stays null and newInstance throws a NullPointerException. The Throwable catch swallows it, leaving instance null. The method field is set by then, so getContents calls invoke on a null receiver for an instance method. That fails, is printed, and getContents returns null. ListResourceBundle builds its lookup table from the length of that array, so a null result becomes a NullPointerException inside the bundle machinery. The same thing happens if the delegate's own getContents returns null. A caller asking for a key such as the resource-not-found message gets an NPE, not a MissingResourceException, and cannot tell it apart from a programming error.

I want two things. First, a resolution failure should stop the chain at the step that failed, be printed once, and still mark the bundle as initialized. Second, getContents should never hand null to its caller. The fix for the first is to return early from each step's catch block. I also catch Throwable in the class, method and constructor steps, in line with the instance step and the invoke call, so that neither a SecurityException nor an initializer error slips out. The locale step gets an early return too. If it ever failed, localeStr would be null and the class name would otherwise be built with a literal "null" suffix.

Early returns would skip the assignment of initialized at the end of the method. Setting the flag in every catch block would be repetitive and easy to get wrong. Instead I move the steps into a private resolveDelegate method and make initialize call it inside try/finally, setting the flag in the finally block. That way the flag is set however resolution ends, even if some unexpected runtime exception gets out. It also keeps the existing initialize entry point and the field names, which other code may reference, exactly as they are.

For the second part, getContents checks method and instance before invoking. If either is null, it returns a shared empty two-dimensional array without calling anything, so a failure printed during initialization is not printed again on every lookup. After the invoke, a null result, whether from a caught exception or from the delegate itself, is replaced by the same empty array. Returning an empty table makes ListResourceBundle treat every key as absent. It then consults a parent bundle if there is one, or throws MissingResourceException, which is the documented contract.

One alternative the code suggests is to fall back to the locale-less base message class when the suffixed one is missing. That would silently change which messages a user sees and would duplicate the parent-chain logic that ResourceBundle already provides, so I leave that to the normal bundle resolution. Another alternative is rethrowing the exceptions. That would break the file's established habit of printing and continuing, and it would still leave the bundle unusable.

Concretely, when the suffixed class is absent, the current code prints the ClassNotFoundException and then throws a NullPointerException out of getContents on every new instance. With the change, the trace is printed once and getContents returns a zero-length table, so getObject for "resourceNotFound" ends in a MissingResourceException or the parent's value. When everything resolves, the returned array is the delegate's own, unchanged. The successful path behaves exactly as before, and the public key constants are untouched, so existing references to them keep compiling. The class header and method comments need to say that a failed resolution is reported once and yields an empty bundle, and the comment on the invoke no longer claims that null is returned.

A test should pin down several cases. A bundle whose delegate class cannot be found should return a non-null, zero-length table from getContents. getContents should not throw on a second call. A lookup through getObject should raise MissingResourceException, not NullPointerException. The successful case, where the known keys resolve through the real delegate, should keep working. Because the delegate fields are static and shared across instances, such a test probably has to account for state left by earlier tests in the same run.

@@ -3,7 +3,8 @@
  * class in com.ibm.aui.shared named CmMRI followed by the locale suffix of this class's name.
  * Resolution happens lazily on the first getContents call. The resulting class, method,
  * constructor and instance live in static fields, so every instance of this class shares one
- * delegate.
+ * delegate. If the delegate cannot be resolved, the failure is printed once and the bundle
+ * behaves as an empty one, so lookups end in the usual missing-resource handling.
  */
 package com.ibm.ui.util;
 
@@ -27,13 +28,31 @@
      */
     static Object[] nullArgs = new Object[0];
     static Class[] nullTypes = new Class[0];
+    /**
+     * Returned by getContents when no delegate could be resolved or the delegate call yields
+     * nothing, so that ListResourceBundle never receives null.
+     */
+    static final Object[][] EMPTY_CONTENTS = new Object[0][];
     static boolean initialized = false;
 
     /**
-     * Runs its steps in a fixed order (class, method, constructor, instance) because each later
-     * step uses the field set by an earlier one; each caught exception is printed, not rethrown.
+     * Resolves the delegate once. The flag is set even when resolution fails, so a missing or
+     * broken delegate class is reported a single time and not again for each new instance.
      */
     private void initialize() {
+        try {
+            resolveDelegate();
+        } finally {
+            initialized = true;
+        }
+    }
+
+    /**
+     * Runs its steps in a fixed order (class, method, constructor, instance) because each later
+     * step uses the field set by an earlier one. Each caught exception is printed, not rethrown,
+     * and stops the remaining steps, which would otherwise fail on the field left unset.
+     */
+    private void resolveDelegate() {
         String localeStr = null;
         try {
             String className = getClass().getName();
@@ -47,24 +66,29 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            return;
         }
 
         try {
             newClass = Class.forName("com.ibm.aui.shared.CmMRI" + localeStr);
-        } catch (ClassNotFoundException e) {
+        } catch (Throwable e) {
+            // Covers a missing class as well as one whose static initializer fails.
             e.printStackTrace();
+            return;
         }
 
         try {
             method = newClass.getMethod("getContents", nullTypes);
-        } catch (NoSuchMethodException e) {
+        } catch (Throwable e) {
             e.printStackTrace();
+            return;
         }
 
         try {
             constructor = newClass.getConstructor(nullTypes);
-        } catch (NoSuchMethodException e) {            
+        } catch (Throwable e) {
             e.printStackTrace();
+            return;
         }
 
         try {
@@ -72,7 +96,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        initialized = true;
     }
     @Override
     public Object[][] getContents() {
@@ -82,13 +105,18 @@
 
         Object[][] result = null;
 
+        // Without a resolved method and instance there is nothing to call; the failure was
+        // already printed once during initialization.
+        if (method == null || instance == null)
+            return EMPTY_CONTENTS;
+
         try {
-            // Returns the delegate's array as is; on any Throwable the trace is printed and null
-            // is returned.
+            // Returns the delegate's array as is; on any Throwable the trace is printed and an
+            // empty table is returned, as it is when the delegate itself returns null.
             result = (Object[][]) method.invoke(instance, nullArgs);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return result;
+        return result != null ? result : EMPTY_CONTENTS;
     }
 }
